An integer monitor node keeps its lowest and highest values, with the times they were reached, for its whole lifetime. Once a node has run for a while, one early spike or dip hides everything that happens later, and there is no way to start a fresh observation period without recreating the node and losing its current value. Please add a public `resetExtrema()` operation that restarts min/max tracking from the current value. It should leave the current value, the thresholds and the history as they are. Calling it before any value has been reported should be harmless.

Today `setValue` seeds `m_minValue` and `m_maxValue` only on the first call, when `hasReportedValue` is still false. After that it replaces an extremum only on a strict comparison. Nothing else in the class ever writes the two extrema, so they only ever widen. Feed a node 5, 3 and 9 and `getMinValue` reports 3 and `getMaxValue` reports 9 for as long as the node lives, even if every later value sits between 6 and 8. The XML attributes `minValue` and `maxValue` show the same stale figures. An operator who wants the range for "since I last looked" has no way to get it.

The missing piece is a way to restart the window. I want it to reuse the seeding that `setValue` already does, not grow a second copy of it. So I move the four setter calls that seed both extrema into a small private helper, `seedExtrema(int, long)`. The first-value branch of `setValue` calls it with the incoming value and `currentTime`. The new public `resetExtrema()` calls it with `m_value` and the current time. The strict-comparison branch stays exactly as it is, so the tie rule described in the existing comment still holds: equal values keep the earlier timestamp.

One alternative the code suggests is to clear `hasReportedValue` and let the next `setValue` seed the extrema. That flag also drives `getMostSignificantValueAsString`. Clearing it would make the node claim that no value has been reported, while `m_value` still holds a real one. It would also leave the old extrema visible until the next report. Reseeding immediately from the last observed value avoids both problems. The extrema at once describe a window that contains exactly one observation, the current value, stamped with the reset time.

A second option is to add a separate "pending reset" flag that `setValue` consults. That also leaves stale extrema readable in the gap before the next value. Since the class already has everything needed to reseed on the spot, the extra state buys nothing.

Before any value has been reported, there is nothing to restart from. The extrema still hold whatever `TimedExtremum` starts with, and the first `setValue` will seed them anyway. So in that case `resetExtrema` simply returns, and calling it early is harmless. The method does not touch `m_value`, `m_lastChangeDate`, the thresholds or the history. It does not call `fireValueChangeEvent` or report to the CCMS connector, because the measured value has not changed and CCMS receives values, not extrema. I state this in the method's comment so nobody expects a notification.

Here is an example. The node receives 5, 3 and 9, giving min 3 and max 9. After `resetExtrema`, both are 9, stamped with the reset time. A following `setValue(7)` lowers the minimum to 7 and leaves the maximum at 9 with the reset timestamp. Under the present code the same sequence ends with min 3 and max 9, and the 3 can never drop out. A second example: calling `resetExtrema` on a fresh node and then `setValue(4)` gives min 4 and max 4, exactly as without the call.

The method lives on the class, not on `IIntegerMonitorNode`. Changing that interface would affect other implementations I have not checked. Callers that hold the interface type, as the factory and the tree test do, keep compiling unchanged. They would need the concrete type to reset. The comment on the extrema fields says that the first `setValue` call seeds the extrema, and the class header comment lists what the class does. I extend both so they stay complete.

A test should pin down four things. First, after 5, 3, 9 and a reset, both extrema equal 9 and carry a timestamp no earlier than the reset. Second, a later smaller value moves only the minimum. Third, a reset before any value leaves the first `setValue` seeding as before. Fourth, `getValue` and `getMostSignificantValueAsString` return the same results before and after a reset.

@@ -4,7 +4,8 @@
  * against the thresholds inherited from PerformanceMonitorNode, adds it to the history when one is
  * kept, notifies value listeners and forwards it to the CCMS connector. The getters and
  * buildXmlAttributes read the same fields, and setThresholdsAndCheck checks the stored value again
- * whenever thresholds change.
+ * whenever thresholds change. resetExtrema starts a new observation window for the lowest and
+ * highest values without touching the current value.
  */
 package com.sap.engine.library.monitor.impl0;
 
@@ -26,7 +27,7 @@
 
     /**
      * Each extremum pairs a value with the time it was reached, and the first setValue call seeds
-     * both of them.
+     * both of them. resetExtrema seeds them again from the last observed value.
      */
     protected ITimedExtremum m_maxValue = new TimedExtremum();
     protected ITimedExtremum m_minValue = new TimedExtremum();
@@ -62,10 +63,7 @@
         // Only strict comparisons replace an extremum, so a tie keeps the earlier timestamp: the
         // values 5, 3, 5 leave min 3 and max 5, stamped at the first 5.
         if (!hasReportedValue) {
-            m_minValue.setExtremum(value);
-            m_minValue.setTimeStamp(currentTime);
-            m_maxValue.setExtremum(value);
-            m_maxValue.setTimeStamp(currentTime);
+            seedExtrema(value, currentTime);
         } else {
             if (m_minValue.getExtremum() > value) {
                 m_minValue.setExtremum(value);
@@ -111,6 +109,27 @@
         return m_minValue;
     }
 
+    /**
+     * Starts a new observation window for the extrema. Both of them are set to the last observed
+     * value, stamped with the current time, so later setValue calls compare against that value
+     * only. Before any value has been reported there is nothing to restart from and the call does
+     * nothing; the first setValue call seeds the extrema as usual. The current value, the change
+     * time, the thresholds and the history are left alone and no listener is notified.
+     */
+    public void resetExtrema() {
+        if (!hasReportedValue) {
+            return;
+        }
+        seedExtrema(m_value, System.currentTimeMillis());
+    }
+
+    private void seedExtrema(int value, long timeStamp) {
+        m_minValue.setExtremum(value);
+        m_minValue.setTimeStamp(timeStamp);
+        m_maxValue.setExtremum(value);
+        m_maxValue.setTimeStamp(timeStamp);
+    }
+
     public String getMostSignificantValueAsString() {
         if (hasReportedValue == true) {
             return m_value + " " + getUnit();
